Each stored image size is a width and a height, but the preferences helper can only store them one at a time. Each of the two writes is committed separately, so a width can be updated while the old height is still stored. Callers also cannot tell "no size stored yet" from "a size of 0 was stored", because both read back as 0.

Callers should be able to store a whole width/height pair for the Xia, Jz and Sh images in one go. They should also be able to ask whether a pair has been stored at all. The existing single-value methods and keys must keep working as they do.

The helper keeps everything in one private preferences file, health_shareprefence. For each image it has four static methods: a width save, a width getter, a height save and a height getter. Each save fetches the file, opens an editor, puts one int under a key such as sp_imagexia_width and commits. Each getter reads that same key with a default of 0. There are three such pairs, Xia, Jz and Sh, and the Jz height uses the odd key sp_imagjz_height.

The way these values are used shows the weakness. The fragment that draws the backgrounds reads width and height together for each image. The size updaters store them with two separate calls, one width save and then one height save. Each of those calls is its own commit. Between them, the file holds a new width next to an old height. Reading is already paired in spirit, but writing is not, and nothing in the helper lets a caller say "this width and this height belong together".

The second gap is stated by the helper itself: a 0 from a getter means either nothing was saved or 0 was saved. The fragment probably falls back to measuring or to defaults when it has no size, but with only the getters it can only guess from a 0. On a fresh install, getImageJzWidth and getImageJzHeight both return 0. The same happens after a layout really produced a zero-height view and that was stored. SharedPreferences already answers the question directly through contains, so the helper only has to expose it.

The wanted feature has two parts. Each of the three images gets a pair save that takes width and height and writes both keys through one editor with one commit. Each image also gets a check that reports whether both of its keys are present. Both parts use exactly the keys the single-value methods use. A value written by the pair save is then read back by the existing getters, and a value written the old way is seen by the new check. This keeps the stored format unchanged, so existing installs see their saved sizes exactly as before.

I considered changing the existing width and height saves to use apply instead of commit, or folding them into one method. That would alter behaviour callers rely on: the single saves block until written, and the comment in saveUsername says so. Those saves are also called from three updaters, which would all have to change. Adding pair methods alongside is purely additive, so every current call compiles and behaves as it does today.

I also considered a general method that takes the image name as a string and builds the keys. That would fail on the Jz height key, which is spelled sp_imagjz_height and not sp_imagejz_height. Building keys from a pattern would silently read and write a different key for that one value. Spelling each key out per image, the way the rest of the helper does, avoids that trap. It also matches the style of the file, where every method names its key literally.

The new check needs one decision: what counts as "has a size" when only one of the two keys exists. That can happen today whenever only a width save ran, for example if an updater stored the width and the process died before the height commit. I make the check require both keys. A half-written pair is exactly the state that should not be trusted, and the caller can then treat it like "nothing saved" and remeasure. The getters are untouched, so a caller that wants the lone width can still read it.

Take the Sh image as an example. After only saveImageShWidth(context, 200) has run, getImageShWidth returns 200 and getImageShHeight returns 0, today and afterwards. The new hasImageShSize returns false, because sp_imagesh_height is missing. After saveImageShSize(context, 200, 150), both keys land in one commit: the getters return 200 and 150, and hasImageShSize returns true.

For the Jz image, saveImageJzSize(context, 320, 0) stores 320 under sp_imagejz_width and 0 under sp_imagjz_height. getImageJzHeight still returns 0, as it would if nothing had been stored. The difference is that hasImageJzSize now returns true, so the caller knows the 0 is a real stored value and not the default. On a fresh install the same getters return 0 and 0, and hasImageJzSize returns false.

A few comments must change with the code. The header says each save method puts one key and commits, which is no longer true of the pair saves, so it has to describe both kinds. The note above the image methods says a 0 is ambiguous; it should now point to the check and say that the pair save writes both keys together. The note on the Jz height key says its save and getter must change together. Now the pair save and the check also use that spelling, so the note must name all four.

Nothing else in the program has to change for this to be useful. The updaters could later switch to the pair save, and the fragment could consult the check before using its stored sizes. Those are separate steps in other classes, and the existing calls keep working without them. Login keys and the login flag are not touched.

A test should pin down several things. A pair save followed by the existing getters returns the saved width and height for each of the three images. The Jz pair round-trips, which catches any misspelling of the height key. The check is false on empty preferences and false when only one of the two keys was saved. It is true after a pair save, including one with a height of 0, and true after both single saves have run. That last case shows the old path and the new check agree.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads login details and three pairs of image dimensions in the private
- * SharedPreferences file health_shareprefence. Each save method fetches the file, puts one key and
- * commits. Each getter reads the same key back, with a default of "" for strings, false for the
- * login flag and 0 for sizes. A getter that runs before its save therefore returns that default.
- * The save and get for each value must keep using the same key string.
+ * SharedPreferences file health_shareprefence. Each single-value save method fetches the file,
+ * puts one key and commits; the size-pair save methods put the width and the height of one image
+ * and commit both together. Each getter reads the same key back, with a default of "" for strings,
+ * false for the login flag and 0 for sizes. A getter that runs before its save therefore returns
+ * that default; the size checks tell whether both keys of a pair have been saved at all.
+ * The save, get and check for each value must keep using the same key string.
  */
 package com.jalvovel.health.util;
 
@@ -54,7 +56,9 @@
 	
 	/**
 	 * The Xia, Jz and Sh pairs each use their own width and height keys; a 0 from a getter means
-	 * either nothing was saved or 0 was saved.
+	 * either nothing was saved or 0 was saved. The size checks tell these apart: they are true only
+	 * when both keys of the pair are present. The pair save methods write both keys in one commit,
+	 * so a reader does not find a new width stored next to an old height.
 	 */
 	public static void saveImageXiaWidth(Context context,int width) {
 		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
@@ -80,6 +84,19 @@
 				getInt("sp_imagexia_height", 0);
 	}
 	
+	public static void saveImageXiaSize(Context context,int width,int height) {
+		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
+		Editor editor=userSettings.edit();
+		editor.putInt("sp_imagexia_width", width);
+		editor.putInt("sp_imagexia_height", height);
+		editor.commit();
+	}
+	
+	public static boolean hasImageXiaSize(Context context) {
+		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
+		return userSettings.contains("sp_imagexia_width") && userSettings.contains("sp_imagexia_height");
+	}
+	
 	public static void saveImageJzWidth(Context context,int width) {
 		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
 		Editor editor=userSettings.edit();
@@ -95,8 +112,9 @@
 	public static void saveImageJzHeight(Context context,int height) {
 		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
 		Editor editor=userSettings.edit();
-		// This key is spelled sp_imagjz_height, unlike the other image keys; getImageJzHeight
-		// reads the same spelling, so changing one requires changing both.
+		// This key is spelled sp_imagjz_height, unlike the other image keys; getImageJzHeight,
+		// saveImageJzSize and hasImageJzSize use the same spelling, so all of them must change
+		// together.
 		editor.putInt("sp_imagjz_height", height);
 		editor.commit();
 	}
@@ -104,6 +122,19 @@
 	public static int getImageJzHeight(Context context) {
 		return context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE).
 				getInt("sp_imagjz_height", 0);
+	}
+	
+	public static void saveImageJzSize(Context context,int width,int height) {
+		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
+		Editor editor=userSettings.edit();
+		editor.putInt("sp_imagejz_width", width);
+		editor.putInt("sp_imagjz_height", height);
+		editor.commit();
+	}
+	
+	public static boolean hasImageJzSize(Context context) {
+		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
+		return userSettings.contains("sp_imagejz_width") && userSettings.contains("sp_imagjz_height");
 	}
 	
 	public static void saveImageShWidth(Context context,int width) {
@@ -129,4 +160,17 @@
 		return context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE).
 				getInt("sp_imagesh_height", 0);
 	}
+	
+	public static void saveImageShSize(Context context,int width,int height) {
+		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
+		Editor editor=userSettings.edit();
+		editor.putInt("sp_imagesh_width", width);
+		editor.putInt("sp_imagesh_height", height);
+		editor.commit();
+	}
+	
+	public static boolean hasImageShSize(Context context) {
+		SharedPreferences userSettings=context.getSharedPreferences("health_shareprefence", Context.MODE_PRIVATE);
+		return userSettings.contains("sp_imagesh_width") && userSettings.contains("sp_imagesh_height");
+	}
 }
